When several events take place at the same location, the map draws one marker for the first of them and gives no hint that there are others. Every tap on that marker opens the same overview, so the remaining events cannot be reached from the map at all. A marker that stands for several events should show how many more there are next to its label. Tapping it again should open the next event there, in the existing order and starting over after the last. Markers with a single event should look and behave as they do today.

The layer sorts the events of each location with the comparator and then throws away all but one of them. filterByLocation takes index 0 of every list and returns those events only, so by the time createFeatures runs, nothing is left that says a location had more than one event. The dropped events leave no trace in the feature or in its text.

The tap side has the same limit. getClickedEvent reads the EVENT_ID property of the first feature that was hit and asks the repository for exactly that event. Since that property always carries the id of the preferred event, a second or third tap on the same marker can only give the same answer.

Take three events at one place whose sorted ids are b, a and c, where b is not a POI and has the label Concert. Today the marker text is Concert, a line break and the time string for b, and each tap opens b. Nothing on the map mentions a or c. With what I have in mind the text becomes Concert (+2), a line break and the same time string, and four taps in a row open b, a, c and then b again.

A location with a single event d shows the contrast. The number of other events is 0, so the label goes through untouched and the text is character for character what it is now. Its id list holds only d, so the wrap-around lands on d every time. The common case therefore keeps its look and its behaviour.

The grouping and sorting already produce what is needed, so the natural step is to stop flattening the groups rather than to compute them a second time. getEventGroupsToDisplay returns the sorted lists as they come out of the map, and createFeatures draws the first event of each with the size of the list minus one as the count. One feature per location remains, in the order in which the map hands out its values, as filterByLocation had it.

The obvious alternative is to draw one marker per event and let them overlap. That does not help, because getClickedEvent uses only the first hit and the markers would sit exactly on top of each other. Opening a list of events instead would be a fuller answer, but the only destination used here is EventNavigationTarget.Overview with one event, and a new screen goes well beyond this layer. Stepping through with taps needs nothing from the rest of the program.

For the tap I need the ids behind each marker. I could pack them into a feature property, but joining ids into one string needs a separator that no id may contain, and I have no guarantee of that. A map in the layer, keyed by the id the feature already carries, avoids the question. I store ids and not Event objects, so that the overview still gets whatever the repository holds at the moment of the tap, as it does now.

That map must match the markers on screen. I build it from the same groups as the features, in the same background run, and assign it in the same post callback that calls updateSource. The tap handler probably runs on the same thread as those callbacks, so the field needs no locking, though that is worth checking against the base class. If the renderer still reports a feature from the previous source for a moment, its id may not be a key any more. In that case I fall back to looking up the single id, which is today's behaviour.

To know which event comes next I only remember the id of the event opened last. The position is its index in the tapped marker's list plus one, modulo the size of the list. If the last opened event belongs to another marker, indexOf gives -1 and the next position is 0, so a different marker always begins with the event it shows. Coming back to the first marker after visiting another starts it from the beginning again, which fits the label the user sees.

Remembering an id rather than an index also copes with reloads. The header comment says the markers are rebuilt whenever the repository reports loaded events, and that can change the lists between two taps. If a was opened last and the list changes from b, a, c to b, a, e, c, the next tap opens e. If a has disappeared, the search finds nothing and the marker starts over with its first event. A stored index would silently point at the wrong event once another event is inserted ahead of the one opened last.

An id in the list may no longer be known to the repository. The click handler already allows for a null event and opens nothing, and for a marker with one event that stays so. With several events it would be a dead end, because the last opened id would not advance and every further tap would run into the same missing event. So the lookup goes on to the following ids, at most once around the list, and returns null only when none of them can be found.

A tap that hits no marker leaves the remembered id alone. I considered clearing it there, but a user may well tap the bare map between two taps on a marker, for instance to dismiss something, and would then never get past the first event. The id is recorded in onMapClick next to the call that adds the overview, so it only changes when an event really opens. It lives as long as the layer object and is not saved anywhere.

The count goes right after the label as a bracketed number with a plus sign. It contains no words, so it needs no translated resource, and it sits on the label's line so that the time string keeps its own line. It applies to POI markers too, whose text is the label alone, since a POI can share its location with other events. Only events that survive the existing filter for active events are counted, so the number matches what the taps can reach as of the last update. The icon remains that of the first event, so the missing-image handling needs no attention. A few comments do, since they describe a single event per location or name filterByLocation.

A test should pin the text for a group of one and a group of three, both for a POI and for an event with times. It should then tap the three-event marker four times and expect b, a, c, b, switch to another marker and back and expect b, and repeat the sequence with the repository returning null for a, expecting b and then c. Reloading with a changed list between two taps deserves a case of its own, as does a tap on the bare map in the middle of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows events as icon markers on a Mapbox map and opens an event's overview when its marker is
  * tapped. Once the map is ready, and again whenever the repository reports loaded events, the
- * layer keeps POI and upcoming events, groups them by location, keeps the first of each group by
- * the comparator, and pushes them as GeoJSON features to one source drawn by a symbol layer below
+ * layer keeps POI and upcoming events, groups them by location, draws each group as its first event
+ * by the comparator plus a count of the others (further taps on the marker step through them), and
+ * pushes the markers as GeoJSON features to one source drawn by a symbol layer below
  * the reference layer. Marker images are not added up front: when the style reports a missing
  * image under the event image prefix, the layer loads the thumbnail, shapes it into a pin and adds
  * it.
@@ -53,8 +54,8 @@
     private static final String IMAGE_PREFIX = "event_image:";
     private static final String MARKER_PREFIX = "marker_";
     /**
-     * Feature property holding the event id, read back in getClickedEvent to look the event up in
-     * the repository.
+     * Feature property holding the id of the event the marker shows, read back in getClickedEvent
+     * to find the events behind the marker.
      */
     private static final String EVENT_ID = "event-id";
 
@@ -69,6 +70,16 @@
      * processLoadedImage relies on the map being ready first.
      */
     private Drawable eventIconBackground;
+    /**
+     * Ids of all events behind each marker in comparator order, keyed by the EVENT_ID of the
+     * marker's feature. It is replaced together with the source, so it matches the drawn markers.
+     */
+    private Map<String, List<String>> markerEventIds = new HashMap<>();
+    /**
+     * Id of the event opened last by a tap, or null before the first one; the next tap on the same
+     * marker continues after it.
+     */
+    private String lastOpenedEventId;
 
     public EventMapLayer(ImageProvider imageProvider, EventRepository eventRepository, LayerFactory layerFactory, Comparator eventComparator, String referenceLayer, StackNavigator<EventNavigationTarget> navigator) {
         super(referenceLayer);
@@ -104,36 +115,41 @@
     }
 
     private void updateEventsOnMap() {
-        // Features are built inside executeAsync and only the source update is handed to post; an
-        // IOException just prints the trace and leaves the source as it was.
+        // Features and marker ids are built inside executeAsync and only handed over in post; an
+        // IOException just prints the trace and leaves both as they were.
         executeAsync(() -> {
             try {
-                final FeatureCollection featureCollection = createFeatures();
-                post(() -> updateSource(EVENT_SOURCE, featureCollection));
+                final List<List<Event>> eventGroups = getEventGroupsToDisplay();
+                final FeatureCollection featureCollection = createFeatures(eventGroups);
+                final Map<String, List<String>> eventIdsByMarker = getEventIdsByMarker(eventGroups);
+                post(() -> {
+                    markerEventIds = eventIdsByMarker;
+                    updateSource(EVENT_SOURCE, featureCollection);
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
     }
 
-    private FeatureCollection createFeatures() throws IOException {
-        final List<Event> eventsToDisplay = getEventsToDisplay();
+    private FeatureCollection createFeatures(List<List<Event>> eventGroups) throws IOException {
         final List<Feature> features = new ArrayList<>();
-        for (Event event : eventsToDisplay) {
-            features.add(createFeature(event));
+        for (List<Event> eventGroup : eventGroups) {
+            // The first event gives the marker its icon, text and id; the others are only counted.
+            features.add(createFeature(eventGroup.get(0), eventGroup.size() - 1));
         }
         return FeatureCollection.fromFeatures(features);
     }
 
     /**
-     * Keeps active events, groups them by location with each group sorted, then keeps one event
-     * per location.
-     */
-    private List<Event> getEventsToDisplay() {
+     * Keeps active events and groups them by location. Each group holds at least one event and is
+     * sorted by the comparator; the groups follow HashMap order, so they have no set order.
+     */
+    private List<List<Event>> getEventGroupsToDisplay() {
         final Collection<Event> events = eventRepository.getEvents();
         final List<Event> currentlyActiveEvents = getCurrentlyActiveEvents(events);
         final Map<LatLng, List<Event>> locationEventsMap = getSortedEventsByLocation(currentlyActiveEvents);
-        return filterByLocation(locationEventsMap);
+        return new ArrayList<>(locationEventsMap.values());
     }
 
     private Map<LatLng, List<Event>> getSortedEventsByLocation(List<Event> events) {
@@ -147,7 +163,8 @@
             locationEventsMap.get(event.getEventLocation()).add(event);
         }
 
-        // Sorting each group lets filterByLocation take index 0 as the preferred event.
+        // Sorting each group puts the event shown on the marker at index 0 and sets the order in
+        // which further taps open the others.
         for (List<Event> value : locationEventsMap.values()) {
             Collections.sort(value, eventComparator);
         }
@@ -155,16 +172,19 @@
 
     }
 
-    // Keeps only the first event per location, as ordered by the comparator.
-    private List<Event> filterByLocation(Map<LatLng, List<Event>> events) {
-        // get(0) cannot fail, since each list received its first event when it was created; the
-        // result follows HashMap order, so it has no set order. Example: three events at one
-        // location sorted as B, A, C yield just B.
-        List<Event> filteredEvents = new ArrayList<>();
-        for (List<Event> value : events.values()) {
-            filteredEvents.add(value.get(0));
-        }
-        return filteredEvents;
+    // Collects the event ids of each group under the id of its first event, which is the one that
+    // createFeature stores as EVENT_ID.
+    private Map<String, List<String>> getEventIdsByMarker(List<List<Event>> eventGroups) {
+        // Example: three events at one location sorted as B, A, C yield the entry B -> [B, A, C].
+        final Map<String, List<String>> eventIdsByMarker = new HashMap<>();
+        for (List<Event> eventGroup : eventGroups) {
+            final List<String> eventIds = new ArrayList<>();
+            for (Event event : eventGroup) {
+                eventIds.add(event.getId());
+            }
+            eventIdsByMarker.put(eventIds.get(0), eventIds);
+        }
+        return eventIdsByMarker;
     }
 
 
@@ -178,8 +198,8 @@
         return currentlyActiveEvents;
     }
 
-    private Feature createFeature(Event event) {
-        String text = getMarkerText(event);
+    private Feature createFeature(Event event, int otherEventCount) {
+        String text = getMarkerText(event, otherEventCount);
         final Feature eventFeature = MapboxEntityConverter.convertToFeature(event.getEventLocation());
         eventFeature.addStringProperty("text", text);
         // The icon name uses the thumbnail id, which is what onStyleImageMissing later passes to
@@ -189,13 +209,19 @@
         return eventFeature;
     }
 
-    private String getMarkerText(Event event) {
+    private String getMarkerText(Event event, int otherEventCount) {
+        // A marker standing for several events shows how many more there are, e.g. "Concert (+2)".
+        String label = event.getLabel();
+        if (otherEventCount > 0) {
+            label = label + " (+" + otherEventCount + ")";
+        }
+
         // POI markers show only the label; other events get a second line with the time string
         // built from their start and end.
-        if (event.getPoi()) return event.getLabel();
+        if (event.getPoi()) return label;
 
         String eventTime = EventUtils.convertTimeForEventIcon(event.getStartDateTime(), event.getEndDateTime());
-        return event.getLabel() + "\n" + eventTime;
+        return label + "\n" + eventTime;
     }
 
     private String getMarkerIcon(Event event) throws IOException {
@@ -263,6 +289,8 @@
             final List<Feature> features = getMapboxMapDelegate().queryFeatures(Collections.singletonList(EVENT_ICON_LAYER), point);
             final Event clickedEvent = getClickedEvent(features);
             if (clickedEvent != null) {
+                // Remembered so that the next tap on this marker moves on to the following event.
+                lastOpenedEventId = clickedEvent.getId();
                 navigator.add(new EventNavigationTarget.Overview(clickedEvent));
             }
         }
@@ -275,8 +303,27 @@
         // When markers overlap only the first hit is used; a null or empty result means no event
         // was tapped.
         if (clickedFeatures != null && clickedFeatures.size() > 0) {
-            final String eventId = clickedFeatures.get(0).getStringProperty(EVENT_ID);
-            return eventRepository.getEvent(eventId);
+            final String markerEventId = clickedFeatures.get(0).getStringProperty(EVENT_ID);
+            return getNextEvent(markerEventId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event to open for a tap on the given marker: the one after the event opened last
+     * if that belongs to the marker, otherwise the marker's first event.
+     */
+    private Event getNextEvent(String markerEventId) {
+        final List<String> eventIds = markerEventIds.get(markerEventId);
+        // A marker from an older source may have no entry any more; its own event is used then.
+        if (eventIds == null) return eventRepository.getEvent(markerEventId);
+
+        // indexOf gives -1 when another marker was opened last, so the search starts at index 0.
+        // Events the repository no longer knows are skipped, going around the list once at most.
+        final int lastIndex = eventIds.indexOf(lastOpenedEventId);
+        for (int i = 1; i <= eventIds.size(); i++) {
+            final Event event = eventRepository.getEvent(eventIds.get((lastIndex + i) % eventIds.size()));
+            if (event != null) return event;
         }
         return null;
     }
